Line navigation breaks in right-to-left paragraphs. The forward and backward line searches pick each line's boundaries through the paragraph's direction. In a paragraph whose direction is 2, the line's "start" comes out as its last offset and its "end" as its first offset plus one. Stepping from the start of such a line skips the line, stepping back from its end finds nothing, and any range that is returned has its start after its end. Text offsets are logical whatever the script direction, so both searches should work on each line's logical first and last offsets and return ranges that run forward.

Both searches depend on getLineEdge. With direction 2 they take a line's start, and with direction 1 they take its last offset. getLineEdge compares the requested direction with the direction the layout reports at the line's start offset. If they differ, it returns lineStartOffset(line). If they match, it looks up the paragraph entry for the global line and returns that paragraph's local lineEnd plus the entry's startOffset, minus one. So a call that asks for direction 2 gets the line start only when the paragraph's direction is not 2. The comment in findRangeAfter, where edge 2 of a line is offset 5, describes that common case, and the common paragraph direction is therefore 1.

When the paragraph direction is 2, everything flips. getLineEdge(line, 2) returns the last offset of the line, and getLineEdge(line, 1) returns its first offset. That breaks three things. First, findRangeAfter decides whether to move to the next line by comparing the offset with the last offset instead of the first. Second, findRangeBefore compares offset with first offset plus one instead of last offset plus one. Third, both return rangeOf(last, first + 1), an inverted range for any line longer than two characters.

Here is a concrete case: a single right-to-left line of five characters at offsets 0 to 4, where the paragraph's local lineEnd is 5 and its startOffset is 0. Today findRangeAfter(0) finds line 0. It computes getLineEdge(0, 2) as 5 + 0 - 1 = 4, and because 4 is not 0 it moves to line 1. That is not below lineCount 1, so the result is null, even though the cursor sits at the very start of a line. findRangeBefore(5) probably finds line 0 as well, since 5 is the text length. getLineEdge(0, 1) is then 0, and 0 + 1 is not 5, so line drops to -1 and the result is null. The same text in a direction-1 paragraph gives [0, 5) both ways.

The underlying mistake is that offsets in the text are logical. A line's first character has the smallest offset and its last character the largest, whichever way the script runs on screen. The paragraph direction affects visual placement, but these searches only step through logical offsets, so they have no reason to consult it. The fix is to have both searches use a direction-independent line start and line last offset.

One alternative the code suggests is to pass the direction arguments the other way round when the paragraph direction is 2. That keeps the dependence on direction but undoes it twice, and it is easy to get wrong again. Another is to change what getLineEdge itself returns. getLineEdge is public, though, and its doc comment promises the direction-dependent behaviour, so another part of the program may rely on it. I leave its contract and results exactly as they are. I move the paragraph lookup into a private helper that returns a line's last offset, and getLineEdge uses that helper in its matching branch. A second private helper builds the range of a line from lineStartOffset and that last offset plus one. Both searches then use lineStartOffset and the last-offset helper for their stepping checks, and the range helper for their result.

With the new lines, the same five-character right-to-left example behaves like its left-to-right twin. findRangeAfter(0) finds line 0, sees that lineStartOffset(0) equals 0, stays on line 0, and returns rangeOf(0, 5). findRangeBefore(5) finds line 0, sees that the last offset 4 plus one equals 5, stays, and returns rangeOf(0, 5). For direction-1 paragraphs nothing changes, because there getLineEdge(line, 2) already equals lineStartOffset(line) and getLineEdge(line, 1) already equals the last offset. The comment in findRangeAfter needs new wording, since it speaks of the edge-2 offset. It should now speak of the offset where the line starts, with the same example numbers.

The edge cases stay where they were. The guards for empty text, negative offsets, offsets at or past the end, and the lineCount and negative-line checks are untouched. The branch in findRangeBefore for offsets past the text length still starts from lineForOffset of the length and then applies the new last-offset check. An empty line, whose local lineEnd equals its start, still gives a last offset one below its start and so an empty range, as before. I am not changing that here.

A test should pin down a right-to-left paragraph with two lines. From each line's first offset, findRangeAfter should return that line, and from an offset inside the first line it should return the second. From each line's last offset plus one, findRangeBefore should return that line, and every returned range should have its start no greater than its end. A matching left-to-right test should confirm the results there are unchanged. A test of getLineEdge in both directions should confirm it still returns what it does today.

A caller that moves through right-to-left text will notice that lines are now found where they used to be skipped or inverted. Nothing else in the file's behaviour moves.

@@ -29,8 +29,8 @@
         } else {
             line = this.layoutResult.lineForOffset(offset);
             // An offset inside a line moves on to the next line. For example, offset 7 on a line
-            // whose edge-2 offset is 5 gives the next line; offset 5 keeps the same line.
-            if (getLineEdge(line, 2) != offset) {
+            // that starts at offset 5 gives the next line; offset 5 keeps the same line.
+            if (this.layoutResult.lineStartOffset(line) != offset) {
                 line++;
             }
         }
@@ -38,7 +38,7 @@
         if (line >= this.layoutResult.paragraphs.lineCount) {
             return null;
         }
-        return rangeOf(getLineEdge(line, 2), getLineEdge(line, 1) + 1);
+        return lineRange(line);
     }
 
     @Override
@@ -52,14 +52,25 @@
             line = this.layoutResult.lineForOffset(getText().length());
         } else {
             line = this.layoutResult.lineForOffset(offset);
-            if (getLineEdge(line, 1) + 1 != offset) {
+            // An offset that is not just past the line's last offset moves back to the previous
+            // line.
+            if (lineLastOffset(line) + 1 != offset) {
                 line--;
             }
         }
         if (line < 0) {
             return null;
         }
-        return rangeOf(getLineEdge(line, 2), getLineEdge(line, 1) + 1);
+        return lineRange(line);
+    }
+
+    /**
+     * Returns the logical range of the given line, from its first offset up to just past its last
+     * offset. Offsets run in logical order whatever the paragraph direction, so the range does
+     * not depend on it and its start never lies after its end.
+     */
+    private int[] lineRange(int line) {
+        return rangeOf(this.layoutResult.lineStartOffset(line), lineLastOffset(line) + 1);
     }
 
     /**
@@ -71,18 +82,25 @@
         if (direction != this.layoutResult.directionAt(this.layoutResult.lineStartOffset(line))) {
             edge = this.layoutResult.lineStartOffset(line);
         } else {
-            ParagraphSet paragraphs = this.layoutResult.paragraphs;
-            paragraphs.checkLineIndex(line);
-            ArrayList list = paragraphs.paragraphInfos;
-            // The found entry holds the paragraph that contains the global line, together with
-            // that paragraph's first line and start offset.
-            ParagraphEntry entry = (ParagraphEntry) list.get(UnsignedPacker.findParagraphIndex(line, list));
-            Paragraph paragraph = entry.paragraph;
-            int localLine = line - entry.firstLine;
-            // The end of the paragraph-local line is shifted by the paragraph's start offset to
-            // make it global, minus one.
-            edge = ((PlatformParagraph) paragraph).layout.lineEnd(localLine) + entry.startOffset - 1;
+            edge = lineLastOffset(line);
         }
         return edge;
     }
+
+    /**
+     * Returns the last offset of the given line, whatever the paragraph direction.
+     */
+    private int lineLastOffset(int line) {
+        ParagraphSet paragraphs = this.layoutResult.paragraphs;
+        paragraphs.checkLineIndex(line);
+        ArrayList list = paragraphs.paragraphInfos;
+        // The found entry holds the paragraph that contains the global line, together with
+        // that paragraph's first line and start offset.
+        ParagraphEntry entry = (ParagraphEntry) list.get(UnsignedPacker.findParagraphIndex(line, list));
+        Paragraph paragraph = entry.paragraph;
+        int localLine = line - entry.firstLine;
+        // The end of the paragraph-local line is shifted by the paragraph's start offset to
+        // make it global, minus one.
+        return ((PlatformParagraph) paragraph).layout.lineEnd(localLine) + entry.startOffset - 1;
+    }
 }
